A tooltip is pinned to the spot where its anchor was when it was built. If the anchor later moves, for example on a scroll, a layout change or a keyboard appearing, the arrow and bubble stay behind and point at nothing. The only option today is to listen for the move and dismiss. Several places never set a move listener at all, so their tooltips just drift out of place.

Tooltips should be able to follow their anchor. When following is turned on, a move of the anchor should re-run the placement rules:

- arrow clamping
- content alignment and centring
- the above/below choice

The window should then move to the new spot. Following should be off by default, so tooltips that dismiss on move behave as they do now.

At present all placement happens once, inside layoutPopup. In a single pass it creates the root ConstraintLayout, the 1px guide, the arrow image and the layout params. It reads the anchor's location in the window and clamps the arrow's left margin between maxMargin plus half the arrow width and the right-hand limit. It picks the left or right side by comparing the arrow centre with half the window width, and caps the content at 85% of the window. It centres the content on the arrow where there is room, then measures the root and decides, from the gravity code, whether to flip above the anchor. The resulting height and yOffset go straight into the PopupHelper builder and showAtLocation.

The only thing that runs later is the global-layout listener on the anchor. It compares the anchor's current window position with anchorX and anchorY and calls moveListener.onPositionChanged() when they differ. Nothing else responds to the move: the popup keeps its old y offset, its arrow margin and its content margins. Because anchorX and anchorY are only written during layout, once the anchor has moved the listener keeps firing on every later layout pass.

Callers that care already dismiss from the move listener. Other tooltips are created without any listener and are left pointing at the old position. So the gap is real: the class notices the move but cannot respond to it except by going away.

A concrete case shows the problem. Take a 1080px window, a 30px arrow, a 45px margin and a 200px content bubble, with the anchor centred at x=540. The arrow left is 525 and its centre 540, which is not greater than 540, so the content is left-aligned, and 540 > 100 gives a left margin of 440. Now the anchor slides so its centre is at 900. Today nothing changes on screen: the arrow still sits at 525. Re-running the same rules would give an arrow left of 885, which lies inside the allowed range of 60 to 990. The centre of 900 is past half the window, so the content is right-aligned, and 1080−900 = 180 > 100 gives a right margin of 80.

The vertical choice can also change. With gravity 0 and a 200px tall tooltip, an anchor at y=500 gives 300 > 200, so the tooltip shows above. If the anchor scrolls up to y=300, then 100 > 200 is false, so re-running the rules places it below, at the anchor's bottom edge. Today it would stay above and might be clipped.

The cleanest way to get this is to split layoutPopup into three parts along seams the code already has.

The first part, building the views, stays in layoutPopup. That covers the root, the guide view, the arrow ImageView and adding all three to the root. What it was given is stored in fields: the activity, anchor, gravity, margin and content view.

The second part, the placement, moves into a method that can run any number of times. It reads the window width and content height, builds fresh layout params, measures, and applies the centring and the flip. It records anchorX, anchorY and the measured height, and returns the y offset.

The third part is the existing tail. It wires the click handlers and the layout listener, then builds and shows the window, and it moves into its own method that takes the y offset. Because the placement code keeps using the names activity, anchorView, gravity, maxMargin, contentView, root and indicatorView, turning those into fields lets almost all of the arithmetic stay as it is.

I considered patching the margins of the existing layout params in place when the anchor moves. That would mean undoing the flip by hand, including topToTop against bottomToBottom, topToBottom against bottomToBottom, the bottom margin and the arrow drawable. It would also mean remembering which of leftToLeft or rightToRight was set, and forgetting any one of them would leave stale constraints. Building new params on every pass avoids all of that.

The arrow image therefore has to be reset to popup_indicator_up at the start of each pass, because a previous pass may have swapped it to the down arrow. Likewise the content width has to start from WRAP_CONTENT again, which the fresh params give for free. The content is still measured with UNSPECIFIED specs, so a width of maxContentWidth from an earlier pass does not affect the new measurement.

Adding the views before the first placement pass instead of after it is safe. The child params are set with setLayoutParams before root.measure(0, 0), exactly as the flip branch already does for views that are in the root. ConstraintLayout re-reads constraints when a child requests layout.

When the listener sees a move and following is on, it re-runs placement and moves the existing window. It uses update on the underlying PopupWindow, with x 0, the new y offset, -1 to keep the full width, and the new height, since a flip or different wrapping can change the height. This only happens while the window is still showing, so a tooltip being torn down is left alone.

Because placement writes anchorX and anchorY, the new position becomes the baseline. The listener stays quiet on later passes until the anchor moves again, instead of firing on every pass as it does after a move today. When following is off, placement runs only once at construction, so the baseline and the repeated firing behave exactly as now.

The move listener is still called after following, so code that wants both, or that dismisses on move, keeps working. Dismiss-on-move callers leave following off by default and see no difference at all.

For the public surface, I add one setter to turn following on; the constructors, getters and listener interfaces keep their shapes. The popup is still created with MATCH_PARENT width and the measured height, now read from a field that placement writes. The first show still happens inside the constructor.

Edge cases are worth stating. Gravity 2 and 3 are fixed directions, so following only shifts them horizontally and vertically without flipping. Gravity 0 and 1 can flip between above and below on a move. A window width that changes, for example after rotation, is picked up because placement reads it again on each pass. An anchor that scrolls completely out of view is followed wherever getLocationInWindow reports it; tooltips that should vanish then still need a move listener that dismisses.

A test should build a tooltip with following on, move the anchor, and trigger a layout pass. It should check that the window's y equals the anchor's new bottom edge, or its top minus the height when flipped, and that the arrow's left margin is clamped as described. A second layout pass without movement should not call the move listener again. With following off, the window must not move and the listener must fire just as before.

@@ -42,6 +42,25 @@
      */
     private int anchorX;
     private int anchorY;
+    /**
+     * What the tooltip was built from, kept so it can be laid out again when the anchor moves.
+     */
+    private Activity activity;
+    private View anchorView;
+    private int gravity;
+    private int maxMargin;
+    private View contentView;
+    private ConstraintLayout root;
+    private View topMaxMarginView;
+    private ImageView indicatorView;
+    /**
+     * Height of the popup from the latest layout pass; the window is sized to it.
+     */
+    private int popupHeight;
+    /**
+     * Whether the tooltip moves with its anchor instead of staying where it was first shown.
+     */
+    private boolean followAnchor;
 
     public Tooltip(Activity activity, View anchorView, int gravity, CharSequence text) {
         // Text form: builds a styled text bubble and uses a 15dp edge margin.
@@ -76,13 +95,34 @@
     }
 
     private void layoutPopup(Activity activity, View anchorView, int gravity, View contentView, int maxMargin) {
-        int windowWidth = UiUtils.getDisplayWidthFromResources(activity);
-        int contentHeight = UiUtils.getContentHeight(activity);
+        this.activity = activity;
+        this.anchorView = anchorView;
+        this.gravity = gravity;
+        this.contentView = contentView;
+        this.maxMargin = maxMargin;
         // 创建根布局
-        ConstraintLayout root = new ConstraintLayout(activity);
+        root = new ConstraintLayout(activity);
         root.setId(R.id.popup_root);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(layoutParams);
+        topMaxMarginView = new View(activity);
+        topMaxMarginView.setId(R.id.popup_max_divider);
+        indicatorView = new ImageView(activity);
+        indicatorView.setId(R.id.iv_popup_indicator);
+        root.addView(topMaxMarginView);
+        root.addView(indicatorView);
+        root.addView(contentView);
+        showPopup(positionViews());
+    }
+
+    /**
+     * Lays out the guide, arrow and content for the anchor's current position with fresh layout
+     * params, records that position and the popup height, and returns the popup's y offset. Safe to
+     * run again after the tooltip is shown.
+     */
+    private int positionViews() {
+        int windowWidth = UiUtils.getDisplayWidthFromResources(activity);
+        int contentHeight = UiUtils.getContentHeight(activity);
         // 箭头
         ConstraintLayout.LayoutParams indicatorLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 内容
@@ -96,11 +136,8 @@
         topMarginLayoutParams.topToTop = root.getId();
         topMarginLayoutParams.leftToLeft = root.getId();
         topMarginLayoutParams.rightToRight = root.getId();
-        View topMaxMarginView = new View(activity);
-        topMaxMarginView.setId(R.id.popup_max_divider);
-
-        ImageView indicatorView = new ImageView(activity);
-        indicatorView.setId(R.id.iv_popup_indicator);
+
+        // Reset to the up arrow on every pass, since an earlier pass may have flipped it.
         indicatorView.setImageResource(R.drawable.popup_indicator_up);
         indicatorView.setLayoutParams(indicatorLayoutParams);
         // Measured unconstrained to get the arrow's natural width before the horizontal math
@@ -196,10 +233,6 @@
         indicatorView.setLayoutParams(indicatorLayoutParams);
         contentView.setLayoutParams(contentViewLayoutParams);
 
-        root.addView(topMaxMarginView);
-        root.addView(indicatorView);
-        root.addView(contentView);
-
         // measure(0, 0) passes two UNSPECIFIED specs, so this is the natural height of arrow plus
         // content. It sizes the window and drives the choice between above and below.
         root.measure(0, 0);
@@ -244,6 +277,15 @@
             contentView.setLayoutParams(contentViewLayoutParams);
         }
 
+        popupHeight = contentViewHeight;
+        return yOffset;
+    }
+
+    /**
+     * Wires the click handlers and the anchor layout listener, then creates the window and shows
+     * it at the given y offset.
+     */
+    private void showPopup(int yOffset) {
         indicatorView.setOnClickListener(Tooltip::onIndicatorClick);
 
         root.setOnClickListener(this::onRootClick);
@@ -257,6 +299,10 @@
             public void onGlobalLayout() {
                 anchorView.getLocationInWindow(anchorViewLocation);
                 if (anchorX != anchorViewLocation[0] || anchorY != anchorViewLocation[1]) {
+                    // Follow first, so a move listener still hears of the move afterwards.
+                    if (followAnchor) {
+                        reposition();
+                    }
                     if (moveListener != null) {
                         moveListener.onPositionChanged();
                     }
@@ -267,7 +313,7 @@
         // Full width and exactly the measured height, and outside touches do not dismiss it. It is
         // shown at x 0 and the computed y as soon as it is built.
         popupWindow = new PopupHelper.PopupBuilder(activity)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, contentViewHeight)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
                 .setView(root)
                 .setOnDismissListener(() -> onDismissed(anchorView))
                 .setOutsideTouchable(false)
@@ -275,6 +321,20 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, yOffset);
     }
 
+    /**
+     * Lays the tooltip out again for the anchor's new position, which may move the arrow,
+     * re-centre the content or flip between above and below, then moves and resizes the window to
+     * match. The new position becomes the baseline for the next move check.
+     */
+    private void reposition() {
+        if (popupWindow == null || !popupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+        int yOffset = positionViews();
+        // -1 keeps the full width the window was created with.
+        popupWindow.getPopupWindow().update(0, yOffset, -1, popupHeight);
+    }
+
     private static void onIndicatorClick(View v) {
 
     }
@@ -312,6 +372,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * When on, the tooltip is laid out again and moved whenever its anchor moves, using the same
+     * placement rules as when it was first shown. Off by default. A move listener, if set, is still
+     * told of each move after the tooltip has followed it.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
+
     public interface MoveListener {
         void onPositionChanged();
     }
